Tapping a pay button twice before the first reply arrives sends a second WeChat or Alipay payment request, which can create two orders and run the pay result handling twice. While a payment request is pending, further payment requests should be ignored, so one tap means one payment.

Today wxPay and aliPay subscribe unconditionally. Every call goes to mModel.wxPay or mModel.aliPay and adds a fresh RxSubscriber to mRxManage. The loading view is the only thing that holds the user back, and a quick second tap can land before it appears. Take two calls to wxPay with the same map, made before any reply: the model is asked twice, returnWxPay runs twice, and the view probably starts the pay flow twice. For a payment that is worse than for the read calls such as getMemberInfo or getPayCountdown, where a repeat only costs a request.

I keep one pending flag for payments, shared by both methods. Alipay right after WeChat is as much a double order as two WeChat taps, so a pending request of either kind blocks the other. I set the flag just before subscribing, not in onStart, so it is in place before any reply can arrive. I clear it first thing in _onNext and in _onError. Clearing it before returnWxPay or returnAliPay means a view that retries from inside its callback is not blocked. A duplicate call returns at once without calling the view. A retry is still what the user wants, so I don't show an error. This does make the file header's "every call gets a callback or showErrorTip" untrue for payments, so that comment and the wxPay javadoc get a sentence on the exception.

With the change, the same two quick wxPay calls give one model request and one returnWxPay. The second call does nothing. If the first fails, _onError clears the flag, shows the tip and stops loading, and the next wxPay goes through normally. One edge case: if mRxManage unsubscribes before a reply, for example when the view is destroyed, the flag stays set. The presenter probably lives and dies with its activity, so no later call is affected. The read calls stay as they are.

A test should check three things. Two back-to-back wxPay calls reach the model once. An aliPay made while a wxPay is pending is dropped. After _onNext or _onError, a new payment call subscribes again.

@@ -2,7 +2,8 @@
  * Turns each member request from the view into one subscription on the matching model observable,
  * stored in mRxManage. For every call the view gets either its return callback or showErrorTip,
  * and stopLoading comes last in both cases; only the model method, the reply type and the callback
- * differ between calls.
+ * differ between calls. The one exception is a payment request made while another payment is
+ * still pending, which is dropped without any callback.
  */
 package com.lanrilia.hand_drawn_two.ui.main.presenter;
 
@@ -110,11 +111,20 @@
         }));
     }
 
-    /**
-     * Same flow as getMemberInfo, ending in returnWxPay.
+    // Set while a wxPay or aliPay request is waiting for its reply, so a second tap can't place
+    // a second order.
+    private boolean mPaying;
+
+    /**
+     * Same flow as getMemberInfo, ending in returnWxPay. Ignored while another payment request
+     * is still pending.
      */
     @Override
     public void wxPay(Map<String, Object> map) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRxManage.add(mModel.wxPay(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -124,12 +134,14 @@
 
             @Override
             protected void _onNext(BaseDataBean bean) {
+                mPaying = false;
                 mView.returnWxPay(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mPaying = false;
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
@@ -141,6 +153,10 @@
      */
     @Override
     public void aliPay(Map<String, Object> map) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRxManage.add(mModel.aliPay(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -150,12 +166,14 @@
 
             @Override
             protected void _onNext(BaseDataBean bean) {
+                mPaying = false;
                 mView.returnAliPay(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mPaying = false;
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
